Several server calls on the invite screen only react to HTTP 200 and ignore every other response. If verifying the device or checking for a used invite code gets a server error, the entry spinner keeps turning and nothing is explained. A network failure during the device check also leaves that spinner running. Redeeming a reward for following, joining or sharing fails silently, so the user believes it is pending. A failed invite-code load shows a raw exception text, or nothing at all. Every failure should stop its spinner and show a readable Persian message, including the HTTP code where there is one.

Four of the Retrofit callbacks here share one shape: everything happens inside `if (response.code() == 200)`, and there is no else. Only `verifyInviteByUser` treats a non-200 code as an error. It has to, because its progress dialog is non-cancelable. The other calls have spinners and hidden layouts that are just as stuck when the server answers 404 or 500. Those are the gaps I want to close. I am not reworking the success paths.

`verifyFreeSubscription` is the worst case. Its javadoc says a non-success status or a network failure hides the form. A non-200 code does nothing, though, so `enterCodeProgress` keeps spinning and the entry form stays hidden. Its `onFailure` also hides only `useCodeLayout` and never hides `enterCodeProgress`. On a plain network failure, that spinner sits under the error dialog for as long as the screen is open. Take a 500 response as an example. Today the user sees no dialog and an endless spinner. Afterwards they see "خطا در دریافت اطلاعات (کد 500)", the form stays hidden and the spinner is gone. `checkUserInvited` has the same hole in its non-200 case, and I fix it the same way: show the error, keep the form hidden and stop the spinner. That matches what its own `onFailure` already does.

`addFreeSubscription` has the least visible failure but the most misleading one. The javadoc states that other HTTP codes and failures change nothing, and `onFailure` is empty. Suppose the user taps Telegram and confirms, and the request fails. `inviteCount` stays 0, so the next `onStart` does not restart anything, and the user is never told. They followed the channel expecting a free subscription and got nothing, with no hint to retry. I show an error for a non-200 code (with the code) and a separate one for a network failure that points at the connection. I also rewrite the javadoc sentence, which would otherwise become false. The user is usually in the other app when this callback runs. The dialog is attached to this activity, and since the activity is only stopped, not finished, it will probably still be there when they come back. That is exactly when the message matters. Success handling does not change: on a 200 with "success", the count is still incremented and `onStart` still restarts from the splash screen.

For `loadInviteCode`, the failure path currently writes `error.getMessage()` into `inviteCodeText`. That is usually an English, technical exception string in an otherwise Persian screen, and it can be null, which leaves the label empty. The existing comment even describes this as intended, so I reword the comment together with the code. A fixed Persian message that mentions the connection is more useful. A non-200 code currently leaves the placeholder and the spinner as they are, so I add a branch that writes an error with the code and hides `getCodeProgress`. After a 503, for example, the label reads "خطا در دریافت کد دعوت (کد 503)" instead of an endless spinner next to the placeholder. The `inviteCode` field keeps its placeholder in every failure branch, just as it does today. Copy and share still use whatever that field holds, which is existing behaviour and outside this task.

I considered pulling the repeated "show error, hide form, hide spinner" into one helper. The calls touch different views, though: `loadInviteCode` writes into the label rather than a dialog, and `addFreeSubscription` touches no views at all. A helper would cover only two call sites. The file's style is to inline `new MessageDialog(InviteActivity.this).showError(...)` in each callback, so I keep to that.

Putting the HTTP code into the non-200 messages is deliberate. It separates a server fault from a network fault when a user describes the problem, and it costs nothing. The network-failure messages stay code-free, because there is no code to give. The existing generic "خطا در دریافت اطلاعات" text stays as the base wording for the two verification calls, so messages remain consistent across the screen.

The 200 path still casts `response.body()` and calls `getStatus()` without checks. A 200 with an empty body would still throw. That is a separate null-handling concern, and I am not widening this change to cover it.

I also update the javadocs of `verifyFreeSubscription` and `checkUserInvited` to describe the non-200 behaviour and the hidden spinner. Otherwise they would still describe only the old cases.

Tests can build the activity with Robolectric, as the existing account screen test does. The useful assertions are these. With a mocked non-200 response, `enterCodeProgress` is GONE after `verifyFreeSubscription` and after `checkUserInvited`. After a failed `loadInviteCode`, `getCodeProgress` is GONE and the label holds the Persian error, not an exception string. A failed `addFreeSubscription` leaves `inviteCount` at 0 and shows a dialog. A 200 with status "success" must still increment `inviteCount` by one, so the restart flow is pinned too.

@@ -356,7 +356,8 @@
      * "shareapp") to the server. A success is only recorded here, because the user is usually in
      * the other app. For example, after a Telegram tap the count goes from 0 to 1, and the next
      * onStart shows the message and restarts. A non-success status shows the server's message.
-     * Other HTTP codes and failures change nothing.
+     * Any other HTTP code or a network failure shows an error, so the user knows the reward was
+     * not recorded and can try again.
      */
     private void addFreeSubscription(String appname) {
         String deviceID = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
@@ -376,11 +377,14 @@
                             } else {
                                 new MessageDialog(InviteActivity.this).show(((RatingModel) response.body()).getMessage());
                             }
+                        } else {
+                            new MessageDialog(InviteActivity.this).showError("خطا در ثبت اشتراک رایگان (کد " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable error) {
+                        new MessageDialog(InviteActivity.this).showError("خطا در ثبت اشتراک رایگان، لطفا اتصال اینترنت را بررسی کنید");
                     }
                 });
     }
@@ -402,7 +406,8 @@
     /**
      * Checks by device id alone. "have_free_sub" hides the entry form and its spinner and shows
      * the completed view. Any other success message passes the decision to checkUserInvited. A
-     * non-success status or a network failure shows an error and hides the form.
+     * non-success status, an HTTP code other than 200 or a network failure shows an error and
+     * hides the form and its spinner.
      */
     private void verifyFreeSubscription() {
         String deviceID = Settings.Secure.getString(MyAppClass.getAppContext().getContentResolver(),
@@ -428,6 +433,10 @@
                                 useCodeLayout.setVisibility(View.GONE);
                                 enterCodeProgress.setVisibility(View.GONE);
                             }
+                        } else {
+                            new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات (کد " + response.code() + ")");
+                            useCodeLayout.setVisibility(View.GONE);
+                            enterCodeProgress.setVisibility(View.GONE);
                         }
                     }
 
@@ -435,6 +444,7 @@
                     public void onFailure(Call call, Throwable error) {
                         new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات");
                         useCodeLayout.setVisibility(View.GONE);
+                        enterCodeProgress.setVisibility(View.GONE);
                     }
                 });
     }
@@ -466,14 +476,19 @@
                                 inviteCodeText.setText(((RatingModel) response.body()).getMessage());
                             }
 
+                        } else {
+                            // Any other HTTP code would otherwise leave the spinner running next
+                            // to the placeholder with no explanation.
+                            inviteCodeText.setText("خطا در دریافت کد دعوت (کد " + response.code() + ")");
+                            getCodeProgress.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable error) {
-                        // On a network failure the exception's own message is shown where the code
-                        // would be.
-                        inviteCodeText.setText(error.getMessage());
+                        // On a network failure a readable message is shown where the code would
+                        // be; the exception's own text is often technical, English, or null.
+                        inviteCodeText.setText("خطا در دریافت کد دعوت، لطفا اتصال اینترنت را بررسی کنید");
                         getCodeProgress.setVisibility(View.GONE);
                     }
                 });
@@ -482,7 +497,8 @@
     /**
      * Checks by user id whether this account has already used an invite code. Success shows the
      * completed view. Any other status reveals the entry form, which stays hidden until this
-     * answer arrives.
+     * answer arrives. An HTTP code other than 200 or a network failure shows an error, keeps the
+     * form hidden and stops the spinner.
      */
     private void checkUserInvited() {
         ((FavouriteApi) RetrofitClient.getRetrofitInstance().create(FavouriteApi.class))
@@ -500,6 +516,10 @@
                             } else {
                                 useCodeLayout.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            new MessageDialog(InviteActivity.this).showError("خطا در دریافت اطلاعات (کد " + response.code() + ")");
+                            useCodeLayout.setVisibility(View.GONE);
+                            enterCodeProgress.setVisibility(View.GONE);
                         }
                     }
 
